Once every required group has completed, a request failure can still be reported while the frontend is being prepared. When that happens the preparation is marked FAILED, but the worker keeps going. It keeps building views, opens a session, prepares the runtime and still hands the session to the sink. The owner then sees FAILED, which means "do not activate", while a live session has already been offered. It may also start a second preparation next to the first.

A failure recorded before handoff should stop preparation the same way close does. The session should be closed instead of offered, and the first recorded failure should be kept.

The preparation has two routes into a terminal state before handoff. The first is `close()`. It sets the volatile `cancelled` flag, and the worker's cancellation predicate reads that flag, so a running `prepare` stops at its next check. The second is `fail()`. It records the failure, sets `state = State.FAILED`, cancels the request handles and calls `worker.shutdown()`. It never touches `cancelled`, and `shutdown()` does not interrupt a task that is already running. The predicate built at the top of `prepare` is `() -> cancelled || Thread.currentThread().isInterrupted()`, so it stays false after a failure.

`fail()` only returns early for OFFERED, FAILED or CANCELLED, so it does act during PREPARING. The request listener's `onFailure` calls `fail(cause)` at any time. `accept` ignores results once the state has left DOWNLOADING, but nothing filters late failures. As a result, a failure can land after `accept` has switched to PREPARING and queued the worker, and it is recorded as FAILED. The worker then continues through native binding verification, the asset view, `domain.open`, the runtime and the final check, which reads only the same predicate. It ends with `sink.offer(reader, opened, receipt)`. After offer returns, the `if (state == State.PREPARING)` guard leaves the state at FAILED, and `handedOff` becomes true, so the session is not closed either.

This contradicts the documented contract of `failure()`: "callers must not activate after failure." The patch service checks for `state() == PublicFrontendPreparation.State.FAILED` and builds a new preparation in that case, so the result can be a handed-off session alongside a replacement pipeline.

Here is a concrete case. There are two required groups. Both results arrive, `accept` sets PREPARING and queues `prepare`. Then the coordinator reports `onFailure` for the first group while the asset view is being built. Today the state becomes FAILED with that cause and the handles are cancelled, but the asset view finishes and the session opens. `require(!cancellation.cancelled(), "Frontend cancelled before handoff")` passes because `cancelled` is false, so the sink receives the session.

A second case: the failure lands after the task is queued but before the worker picks it up. Then even the very first `require(!cancellation.cancelled(), "Frontend cancelled")` passes, and the whole preparation runs for nothing.

The fix is to make the worker's stop condition cover every terminal state that can be reached before handoff, not only the close flag. I want a small private predicate that is true when `cancelled` is set or the volatile `state` is FAILED or CANCELLED. The cancellation lambda then becomes that predicate OR'd with interruption. Every stage already receives `cancellation`: `PublicNativeBindings.verify`, `domain.withPublication`, the `PublicAssetView` calls, `domain.open` and `PublicFrontendRuntime.prepare`. So those stages probably honour a recorded failure at their own check points with no change to their signatures. I am inferring that; I cannot confirm it from these lines.

I considered setting `cancelled = true` inside `fail()` instead. It would make the existing predicate work, but it blurs two meanings. `cancelled` is the owner's "close was called" flag, and `start()` and `startComplete()` use it to reject a later start with their own message. Reading the state keeps the two meanings apart, and the predicate also stops a queued task after a failure. A second option was `worker.shutdownNow()` in `fail()` to interrupt the running task. But `fail()` is also called from the worker's own catch block. Interrupting the current thread there would leave the interrupt flag set while the finally block closes the session, so I leave shutdown as it is.

The final check before handoff should be unambiguous. I will run it inside `synchronized (this)`, which is the lock `fail()` and `close()` hold when they write the state. It will require both the predicate to be false and `state == State.PREPARING`, keeping the existing message "Frontend cancelled before handoff". A small window still exists between releasing that lock and calling `sink.offer`. Holding the lock across the offer would block `close()` and the listener callbacks for as long as the sink runs, and it risks a deadlock if the sink calls back into the owner. So I accept that window, the same one close already documents. The comment explains that only a preparation still in PREPARING may offer.

When the stop comes from an earlier failure, `prepare` throws a cancellation error that reaches `fail(error)`. `fail` returns early because the state is already FAILED, so the original cause stays in `failure()` and is not replaced by "Frontend cancelled". The finally block sees `opened != null && !handedOff` and closes the session, which is exactly the outcome I want. I will add a short comment in the catch about keeping the first failure, and update `fail()`'s Javadoc to say that a failure while preparing also stops the worker.

Behaviour that callers rely on stays the same. `start()`, `startComplete()`, `state()`, `failure()` and `close()` keep their signatures and messages. The enum gains no value, so the `state().name()` strings reported to the service are unchanged. Close still sets CANCELLED and keeps OFFERED and FAILED. A successful run still reaches OFFERED after offer returns, and `accept` is untouched.

Under the new predicate, the first case behaves differently. When the late `onFailure` arrives during the asset view, the next check inside that stage sees FAILED and throws. `fail` ignores the second error, the finally block closes any opened session, the sink is never called, and `failure()` still returns the listener's cause. In the second case, the queued `prepare` stops at its first `require` with "Frontend cancelled" before any I/O, and that message is swallowed because the state is already FAILED.

A test should use a fake coordinator that delivers results for every required group and then calls `onFailure` while a blocking fake stage holds the worker. It should assert that the sink's `offer` is never called, that `state()` stays FAILED, that `failure()` is the listener's cause, and that any opened session has been closed. A second test should fire `onFailure` right after the last result, before the worker starts, and assert the same outcome. A regression check should confirm that a run with no failure still reaches OFFERED, and that `close()` during preparation still yields CANCELLED.

@@ -116,6 +116,8 @@
               }
               @Override public void onFailure(String requestId, String group,
                                               Throwable cause) {
+                // A request failure before handoff is terminal even after every group completed;
+                // the worker observes FAILED and does not offer its session.
                 fail(cause);
               }
             }));
@@ -180,9 +182,11 @@
   }
 
   private void prepare(Map<String, Long> verified, boolean complete) {
-    // Blocking layer preparation runs serially off the UI thread.
+    // Blocking layer preparation runs serially off the UI thread. It stops on close, on a failure
+    // recorded by a request listener or an earlier stage, and on interruption, so a preparation
+    // that has already turned FAILED does not keep building views or the runtime.
     PublicObjectCache.Cancellation cancellation =
-        () -> cancelled || Thread.currentThread().isInterrupted();
+        () -> stopRequested() || Thread.currentThread().isInterrupted();
     PublicFrontendSession opened = null;
     boolean handedOff = false;
     try {
@@ -219,16 +223,21 @@
               : PublicFrontendRuntime.prepare(
                     opened, reader, cancellation);
       PublicContentIO.startupTiming("python_runtime", runtimeStart);
-      // This is the last cancellation check. Past it the session is handed to the sink.
-      require(!cancellation.cancelled(),
-          "Frontend cancelled before handoff");
+      // This is the last stop check. Past it the session is handed to the sink. It runs under the
+      // lock so it sees the state fail and close last wrote; only a preparation still PREPARING
+      // may offer, so a FAILED or CANCELLED preparation closes its session instead.
+      synchronized (this) {
+        require(!cancellation.cancelled() && state == State.PREPARING,
+            "Frontend cancelled before handoff");
+      }
       sink.offer(reader, opened, receipt);
       // OFFERED is recorded only after offer returns, unless close or a failure came first. If
       // offer throws, the state becomes FAILED and the session is closed below.
       synchronized (this) { if (state == State.PREPARING) state = State.OFFERED; }
       handedOff = true;
     } catch (Exception error) {
-      // Every preparation failure cancels the pipeline and is reported centrally.
+      // Every preparation failure cancels the pipeline and is reported centrally. When the stop
+      // was caused by an earlier failure, fail keeps that first failure and ignores this one.
       fail(error);
     } finally {
       // A session that was not handed off is closed.
@@ -238,7 +247,9 @@
   }
 
   /**
-   * The first terminal state wins, and later failures are neither logged nor recorded.
+   * The first terminal state wins, and later failures are neither logged nor recorded. A failure
+   * recorded while the worker is PREPARING also stops it: the worker's cancellation check observes
+   * FAILED, so a session it may have opened is closed rather than offered.
    */
   private synchronized void fail(Throwable error) {
     // Only one terminal transition is recorded.
@@ -259,6 +270,16 @@
     worker.shutdown();
   }
 
+  /**
+   * Reports whether the worker must stop before handoff: the owner closed the preparation, or a
+   * request listener or an earlier stage recorded a failure.
+   */
+  private boolean stopRequested() {
+    State current = state;
+    return cancelled || current == State.FAILED ||
+           current == State.CANCELLED;
+  }
+
   /** Returns the ownership error; callers must not activate after failure. */
   public Throwable failure() { return failure; }
   /** Returns the state used by the UI/startup owner. */
